CompanyPresenter repeats its reply handling in several callbacks. The list and join callbacks each spell out the same JSON parsing with the same long generic type. The success code "10000" is written out separately in the list, join and leave callbacks, and the same short toast call appears three times. A change to any of these has to be made in several places and is easy to miss in one. Please have each of these stated only once in the class. Behaviour must stay exactly the same: same view calls, same toast texts, same silently ignored replies.

The list and join callbacks do nearly the same work once a body has arrived. Both check it with TextUtils.isEmpty, build a new Gson, and hand it an anonymous TypeToken for NetData<List<CompanyRoomModel>>. Both then compare data.getCode() with "10000". The leave callback parses to a different type but makes the same comparison. On top of that, Toast.makeText with LENGTH_SHORT is written out for a failed list request, for a failed join request and for a join that comes back with another code.

None of this is wrong today, but the callbacks bury the part that differs. What matters in the list case is that onGetCompanyList receives data.getData(). What matters in the join case is that onJoinCompanyRoom receives the caller's type, or the user sees data.getMsg(). A reader has to get past the type token to find that. If the success code or the reply type ever changes, three or two places must be kept in step by hand, and the compiler does not notice a forgotten string literal.

I want three small private methods: one that parses a room-list reply, one that answers whether a reply carries the success code, and one that shows a short toast. Each callback then reads as its own decision. They stay private because the fragment only needs the public request methods, and those keep their names and parameters. CompanyFragment calls joinCompanyRoom with either its create or its join type, and it still gets that same value back on success.

The more ambitious option is a shared callback that does the empty check, the parsing and the code test, leaving only a success hook. I decide against it. A join reacts to other codes with a toast, while the list and leave callbacks do nothing in that case, so such a base would need a second hook that two of its three users leave empty. A fully generic parser does not help much either: the caller would still have to supply the type token, and that token is the bulk of what is repeated. The leave reply is the only one parsed with Object, so its parsing stays where it is and only its code test is shared.

Take a list reply of {"code":"10000","data":[]}, assuming the JSON names match the getters. Under the present lines it is parsed, the code matches, and onGetCompanyList gets an empty list. Under the new lines parseRoomListReply produces the same object, isSuccessReply returns true, and the view gets the same empty list. Now take a join reply with code "10001" and message "Room is full". Today the comparison fails and a short toast shows "Room is full"; afterwards isSuccessReply returns false and showShortToast shows the same text. The same "10001" on the list request shows nothing, before and after.

The edges need care because a refactor can shift them unnoticed. I leave the emptiness check in the callbacks, so an empty string still never reaches the parser. A body holding only blanks passes that check, and Gson most likely returns null for it, so getCode() then throws. I keep the call order data.getCode().equals("10000") inside the helper, so a null reply or a null code fails just as it does now. Turning the comparison around would quietly swallow a null code, and that is a behaviour change nobody asked for here.

On types, the success check takes NetData<?>, which accepts both the list reply and the raw NetData variable in the leave callback. The toast helper takes a CharSequence, which suits the String errorMsg and also the message from the reply, probably a String too. The imports already in use cover everything. The existing comments about the list type and the captured type remain true.

A test should pin the outcomes per request rather than the helpers. With a stubbed model, code "10000" must lead to exactly one matching view call for list, join and leave, and the join call must carry the type that was passed in. Another code must produce a toast with the reply's message for a join only. A failed list or join request must show its errorMsg, and an empty body must do nothing for either.

@@ -40,10 +40,8 @@
                 // Bodies that are null or of length zero are skipped before parsing, so Gson never
                 // sees them.
                 if (!TextUtils.isEmpty(result)) {
-                    NetData<List<CompanyRoomModel>> data = new Gson().fromJson(result,
-                            new TypeToken<NetData<List<CompanyRoomModel>>>() {
-                            }.getType());
-                    if (data.getCode().equals("10000")) {
+                    NetData<List<CompanyRoomModel>> data = parseRoomListReply(result);
+                    if (isSuccessReply(data)) {
                         getView().onGetCompanyList(data.getData());
                     }
                 }
@@ -51,7 +49,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                showShortToast(errorMsg);
             }
         });
     }
@@ -73,23 +71,21 @@
                 if (!TextUtils.isEmpty(result)) {
                     // The join reply is parsed with the list type, but only its code and message
                     // are read.
-                    NetData<List<CompanyRoomModel>> data = new Gson().fromJson(result,
-                            new TypeToken<NetData<List<CompanyRoomModel>>>() {
-                            }.getType());
+                    NetData<List<CompanyRoomModel>> data = parseRoomListReply(result);
                     //判断返回码，成功后回传type
-                    if (data.getCode().equals("10000")) {
+                    if (isSuccessReply(data)) {
                         // Returns the type the caller passed to joinCompanyRoom, captured by the
                         // callback, not a value from the reply.
                         getView().onJoinCompanyRoom(type);
                     } else {
-                        Toast.makeText(getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
+                        showShortToast(data.getMsg());
                     }
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                showShortToast(errorMsg);
 
             }
         });
@@ -111,7 +107,7 @@
                     NetData data = new Gson().fromJson(result,
                             new TypeToken<NetData<Object>>() {
                             }.getType());
-                    if (data.getCode().equals("10000")) {
+                    if (isSuccessReply(data)) {
                         getView().onLeverCompanyRoom();
                     }
                 }
@@ -147,4 +143,27 @@
         });
     }
 
+    /**
+     * Parses a reply body with the room list type, which the list and join replies share.
+     */
+    private NetData<List<CompanyRoomModel>> parseRoomListReply(String result) {
+        return new Gson().fromJson(result,
+                new TypeToken<NetData<List<CompanyRoomModel>>>() {
+                }.getType());
+    }
+
+    /**
+     * A reply counts as successful only when its code is "10000".
+     */
+    private boolean isSuccessReply(NetData<?> data) {
+        return data.getCode().equals("10000");
+    }
+
+    /**
+     * Shows a reply message or a request error to the user.
+     */
+    private void showShortToast(CharSequence msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
